The image loader recognises only one file extension: a name ending in ".dwg", in any case, goes to the DWG handler and every other name goes to the default handler. Drawing templates (".dwt") and standards files (".dws") hold the same DWG data, so they reach the wrong handler, and a program has no way to correct that. Let a program say, at start-up, that a further extension belongs to one of the supported formats. Refuse malformed extensions, unsupported formats and claims that contradict an existing one. With nothing extra declared, every file must load as it does today.

The choice of handler comes down to the last line of `detectFormat`. It lower-cases the extension, compares it with the literal ".dwg", and yields 2 on a match and 1 otherwise. That single comparison is all the loader knows about file names. The number then decides which branch of the switch in `createHandler` builds the writer, and the two branches pass different constructor arguments.

The weakness is that DWG content is not confined to files ending in ".dwg". Templates use ".dwt" and standards files use ".dws", and both are the same binary format under another name. Today such a name yields 1, so the default handler is built with the stream, the layout and the version, and is asked to read data it probably does not understand. The failure would then surface somewhere inside that handler, far from the real cause.

Handlers are already open to registration: `registerHandler` takes a type and a format name, and the parsed value becomes the key in `registry`. Extensions have no counterpart. A program can replace what handles format 2, but it cannot say which files are format 2. Giving extensions the same kind of registration closes that gap in a way that matches how the class already works, so I add a public `registerExtension` that takes an extension and a format name.

The smallest alternative is to hard-code ".dwt" and ".dws" beside ".dwg". I decide against it because it silently changes the result for every existing program, including one that has somehow come to rely on the default handler for those names. It also leaves the next unusual suffix, such as a private one used by a document system, with the same problem. An explicit declaration keeps the present outcome until someone asks for another.

Looking at the leading bytes of the stream would be more reliable than any name, but it is a larger step. It needs reading and rewinding a stream that the handler is about to consume, and I would have to check that every stream arriving here can seek. A name-based table needs none of that and stays inside the method that already makes the decision.

So the comparison becomes a lookup in a map from lower-case extension, including its dot, to format index. The map starts with ".dwg" pointing at 2, and a missing entry means 1. For "PLAN.DWG" the present line lower-cases ".DWG", matches and returns 2; the new line looks up ".dwg" and also returns 2. For "site.dwt" the present line returns 1. The new line returns 1 as well while nothing is registered, and returns 2 once "dwt" has been registered under the name of the format whose value is 2.

The format name should mean exactly what it means in `registerHandler`, so both go through one small helper, `parseFormat`, holding the existing `EnumBase.parse` expression with its ignore-case flag. `registerHandler` hands the same integer to `registry.add` as before. The order in which a program registers handlers and extensions does not matter, since the extension table stores only the index and the handler type is looked up in `registry` when a writer is built.

Not every parsed name is usable, though. The switch has branches for 1 and 2 only, and its comment relies on `detectFormat` yielding nothing else; any other value would leave the writer null. If an extension could be tied to some third format, that null would escape to the caller. I therefore reject such a format at registration with an `IllegalArgumentException`, which keeps the comment's promise true. Naming the two indexes as constants lets the switch, the check and the table share them instead of repeating bare numbers.

Extensions need some normalising, because people write "dwt", ".dwt" and ".DWT" for the same thing. The input is lower-cased with the same `StringHelper.toLowerInvariant` that the lookup uses, and a leading dot is supplied if absent. An empty string or a lone "." ends up as just a dot and is refused. So is "tar.gz" or "site.dwt", which still has a later dot: a file name's extension should start at its last dot, so that entry would never match, and a silent no-op is worse than an error. A null extension raises the `NullReferenceException` this class already imports.

Conflicts are the remaining question. Letting the last registration win would allow one component to redirect ".dwg" itself away from the DWG handler for the whole process. I use `putIfAbsent` instead: the first claim stands, repeating the same claim does nothing, and a claim for a different format throws. Since ".dwg" is put in the table when the class initialises, it is protected by the same rule without a special case.

The table is static and shared, so registration may happen on one thread while another is loading. A `ConcurrentHashMap` makes both the lookup and the check-and-insert safe without a lock, and loads that follow a registration see it. `DxfDocument` calls `ImageLoader.load`, and I keep that method's signature untouched, so the call compiles as it stands; with no registrations it gets the same choice of handler.

Tests should first pin the unchanged behaviour: ".dwg" and ".DWG" select the DWG handler, while ".dxf", ".dwt" and a name with no extension select the default one before anything is registered. Then, after registering "DWT" for the DWG format, "site.dwt" and "SITE.DWT" should both select the DWG handler, and registering it again should pass quietly. Finally, the refusals deserve a case each: null, an empty string, ".", "tar.gz", a format outside the two supported ones, and an attempt to move ".dwg" to the default format, after which ".dwg" must still select the DWG handler. Because the table is static, these tests should use different extensions so that they do not influence each other.

@@ -15,12 +15,34 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.FileStream2;
 import com.belvovio.metadata.internal.c.a.pd.internal.enums.EnumBase;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Selects and creates the registered image handler for a stream.
  */
 public final class ImageLoader {
 
     public static Dictionary2<TypeDescriptor> registry = new Dictionary2<TypeDescriptor>();
+
+    /**
+     * Format index of the default handler.
+     */
+    private static final int FORMAT_DEFAULT = 1;
+
+    /**
+     * Format index of the DWG handler.
+     */
+    private static final int FORMAT_DWG = 2;
+
+    /**
+     * Format index by file extension. The keys are lower-case and start with a dot.
+     */
+    private static final ConcurrentMap<String, Integer> extensionFormats = new ConcurrentHashMap<String, Integer>();
+
+    static {
+        extensionFormats.put(".dwg", Integer.valueOf(FORMAT_DWG));
+    }
 
     /**
      * Creates the handler that matches the file type of the stream.
@@ -58,11 +80,11 @@
     }
 
     /**
-     * Gets image format from file extension. Anything other than ".dwg", including a missing extension,
-     * selects the default handler.
+     * Gets image format from file extension. Anything other than ".dwg" and the extensions added with
+     * registerExtension, including a missing extension, selects the default handler.
      *
      * @param fileExtension - the file name
-     * @return The format index: 2 for DWG, otherwise 1.
+     * @return The format index: 2 for DWG, 1 for the default handler.
      */
     private static int detectFormat(String fileExtension) {
         String ext = DefaultStorage.getExtension(fileExtension);
@@ -71,7 +93,8 @@
         }
 
         // Case-insensitive, so ".DWG" also selects 2.
-        return ".dwg".equals(StringHelper.toLowerInvariant(ext)) ? 2 : 1;
+        Integer format = extensionFormats.get(StringHelper.toLowerInvariant(ext));
+        return format == null ? FORMAT_DEFAULT : format.intValue();
     }
 
     /**
@@ -91,14 +114,15 @@
             Layout handles,
             int version) {
         DwgEntityWriter writer = null;
-        // Any other format leaves writer null, but detectFormat only yields 1 or 2.
+        // Any other format leaves writer null, but detectFormat only yields 1 or 2, because
+        // registerExtension refuses the rest.
         switch (format) {
-            case 1:
+            case FORMAT_DEFAULT:
                 // Format 1 and format 2 constructors take different arguments. The registered type
                 // must have a matching constructor or createInstance fails.
                 writer = (DwgEntityWriter) Instantiator.createInstance(registry.getValue(format), stream, handles, Integer.valueOf(version));
                 break;
-            case 2:
+            case FORMAT_DWG:
                 writer = (DwgEntityWriter) Instantiator.createInstance(registry.getValue(format), stream, memoryStream, handles);
                 break;
         }
@@ -116,7 +140,53 @@
         // formatName is parsed as a CadFormat name, ignoring case, and its numeric value becomes
         // the key that createHandler looks up. A second registration under the same name goes to
         // Dictionary2.add.
-        registry.add((int) EnumBase.parse(ValueConverter.getTypeDescriptor(CadFormat.class), formatName, true), imageHandler);
+        registry.add(parseFormat(formatName), imageHandler);
+    }
+
+    /**
+     * Registers a further file extension for a format, so that files with this extension go to the
+     * handler of that format. Repeating a registration has no effect.
+     *
+     * @param extension  - the extension in any case, with or without the leading dot.
+     * @param formatName - the format name, as for registerHandler.
+     * @throws IllegalArgumentException if the extension is malformed or already belongs to another
+     *                                  format, or if no handler can be created for the format
+     */
+    public static void registerExtension(String extension, String formatName) {
+        String ext = normalizeExtension(extension);
+        int format = parseFormat(formatName);
+        // createHandler knows these two formats only.
+        if (format != FORMAT_DEFAULT && format != FORMAT_DWG) {
+            throw new IllegalArgumentException("Format is not supported: " + formatName);
+        }
+
+        // The first registration stands, which also keeps ".dwg" with the DWG handler.
+        Integer current = extensionFormats.putIfAbsent(ext, Integer.valueOf(format));
+        if (current != null && current.intValue() != format) {
+            throw new IllegalArgumentException("Extension belongs to another format: " + ext);
+        }
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new NullReferenceException("Extension can't be null");
+        }
+
+        String ext = StringHelper.toLowerInvariant(extension);
+        if (!ext.startsWith(".")) {
+            ext = "." + ext;
+        }
+
+        // A lone dot or a second dot could never match the extension of a file name.
+        if (ext.length() == 1 || ext.lastIndexOf('.') > 0) {
+            throw new IllegalArgumentException("Extension is not valid: " + extension);
+        }
+
+        return ext;
+    }
+
+    private static int parseFormat(String formatName) {
+        return (int) EnumBase.parse(ValueConverter.getTypeDescriptor(CadFormat.class), formatName, true);
     }
 
     private ImageLoader() {
